Section texts are printed one list entry per line, however long the entry is. In the text column, which starts 180 in from the left, a long entry can run past the right edge of the receipt and lose its end. Text-and-value rows and the note line have the same problem.

A receipt maker should be able to state how many characters fit on a line and have longer entries continue below, broken between words where possible, with column texts staying in their column. A limit too small for the column should be refused. Receipts that state no limit must come out as they do today.

The section writer treats a list entry and a printed line as the same thing. In the pairs loop a title is written, its text is placed at COLUMN_POSITION and newLine follows. The leftover loop writes one text and calls newLine. The text-and-value rows write the text, then the value, then newLine, and the note does the same with the first of each. At no point here is the length of the string looked at, so whoever fills the section has to know in advance what fits.

That is a weak spot for a receipt, because the part that gets lost is the end of the content. The text column has the least room: it starts at 180, and at Courier 8 a text of 63 characters needs another 302.4, so it ends at 482.4 from the line start. Something a little longer, plus the page margin, gets close to the edge of an A4 sheet. I want the writer to carry the rest of such an entry onto the next line.

The first question is how to measure. PDFont can measure a string, but the text font is Courier, where every glyph is 600/1000 of the font size wide. At size 8 that is 4.8 per character, so a character count is already a width. Counting keeps the wrapping to plain string work, with no font calls. It also gives callers a number they can reason about, since receipt texts in a fixed-pitch font are naturally thought of in characters.

The second question is what the limit describes. Text-and-value rows start at the left, while column texts start 180 further in, so they do not have the same room. I could ask for two numbers, but they would have to agree with each other. Instead the caller gives the characters that fit on a full line, and the column share follows: 180 divided by 4.8 is 37.5, rounded up to 38. A limit of 80 therefore leaves 42 characters for a column text. This takes COLUMN_POSITION to be in the same unit as the font size, which is probably so given how it is used as a horizontal offset.

The third question is the default. I do not know a line length that is right for every receipt, and picking one here would reflow documents that look fine today. CUR_ReceiptMaker and IndexReceiptMaker both create this writer from the current page and call its methods directly, without stating any limit. So the limit starts at Integer.MAX_VALUE, where no string is ever too long, and a maker opts in through setMaxLineChars. That means this change alone alters no receipt, and each maker can adopt a limit once its margins have been checked.

For the break itself, splitText looks for the last space at or before the limit. Searching from the limit rather than one before it matters: if the character just after a full line is a space, that line has exactly the allowed length and should be kept whole. The spaces at the break are dropped from the start of the next line, so the continuation lines up with the text above it.

Take a limit of 80 and the column text "Comunicazione trasmessa tramite servizio telematico il 12 marzo", which is 63 characters. Under the present lines it goes out as one line of 63. With 42 characters available, the last usable space is at index 40, so the first line is "Comunicazione trasmessa tramite servizio" and the second is "telematico il 12 marzo", 22 characters long and also in the column. With no limit set, splitText returns a list holding just the original string, and the calls made are the same as now.

Some entries have no usable space, such as a long protocol or file name. Those are cut at the limit: 100 characters without a space become lines of 42, 42 and 16. Leading spaces need care too, because an indented long word has spaces before it, and breaking there would print an empty line first. So a break only counts if something other than spaces comes before it; otherwise the cut is made at the limit. Either way at least one character is consumed per pass, so the loop ends.

Trailing spaces are the opposite case. A text padded with blanks can exceed the limit in length while its visible part fits. After the break nothing is left once the blanks are dropped, and I do not want an empty line for that, so the remainder is added only if it has characters or if no line has been produced yet. The second half of that condition also lets an empty or null entry through as a single line, which keeps what reaches the write calls today.

Positioning in the column leans on what the leftover loop already relies on: newLine keeps the horizontal start, and a shift by COLUMN_POSITION is undone by the opposite shift. For a pair, the first line still goes through writeTextAtColumn. The remaining lines are written after the same shift and the same presetTextFont call, and the shift is then reversed so the next title starts at the left. The leftover loop is already inside the shifted region, so it only needs to write each piece followed by newLine. An overlong text therefore looks just like a text that the caller split by hand.

Text-and-value rows are harder, because the two strings share one line. Wrapping each on its own would be wrong, since the value does not start at the left edge. I join them to measure the row. If it fits, the parts are written separately, exactly as now, including a null value, which is still handed to write unchanged. If it does not fit, the joined string is split and its lines are written with newLine between them, leaving the final newLine to the caller as before. With a limit of 80, the text "Motivo: " followed by a 75-character value without spaces makes 83 characters; it prints "Motivo:" and then the whole value beneath it, where today it would be a single line of 83.

The rules about missing entries stay where they are. A null text is skipped, a null values list means no values, and a non-null values list must still reach index i. The note uses the same row routine, and its description has to stop promising a single line.

A limit of 38 or less would leave nothing for the column, so the setter refuses it with an IllegalArgumentException instead of producing a cut of zero characters. Centred titles, column titles and the two codes are deliberately outside the limit, and the setter's comment says so. FileSectionWriter and IndexSectionWriter extend this class; whatever they write through their own methods probably needs its own treatment later. Wrapping also makes sections taller, so before a maker adopts a limit, how newLine behaves near the bottom of a page still has to be checked.

Tests should pin the unlimited case first: long pairs, leftovers, rows and notes give one line each. With a limit of 80 they should cover a column text of exactly 42 characters, one of 43 with a space at index 42, an unbroken one, one with trailing blanks, and a wrapped pair followed by another title, which must start at the left again. A row of 80 characters in total should stay on one line and one of 83 should wrap. The setter should accept 39 and refuse 38.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
@@ -24,10 +26,32 @@
     public static final PDFont TEXT_FONT = PDType1Font.COURIER;
     public static final float TEXT_SIZE = 8;
 
+    // Every Courier glyph is 600/1000 of the font size wide, so a text line can be measured in
+    // characters: at size 8 each one takes 4.8, and the 180 before the text column take 38.
+    private static final float TEXT_CHAR_WIDTH = TEXT_SIZE * 600 / 1000;
+    private static final int COLUMN_CHARS = (int) Math.ceil(COLUMN_POSITION / TEXT_CHAR_WIDTH);
+
+    // Until a limit is set, every entry stays on one line whatever its length.
+    private int maxLineChars = Integer.MAX_VALUE;
+
     public SectionWriter(Page page) throws IOException {
         super(page);
         setTitleFont(TITLE_FONT, TITLE_SIZE);
         setTextFont(TEXT_FONT, TEXT_SIZE);
+    }
+
+    /**
+     * Sets how many text characters fit on a full line, counted from the left start of the
+     * section. Longer texts, text and value rows and notes then continue on the following lines.
+     * Texts in the column have 38 characters less, because the column starts further right.
+     * Titles and the two codes are never wrapped.
+     */
+    public void setMaxLineChars(int maxLineChars) {
+        if (maxLineChars <= COLUMN_CHARS) {
+            throw new IllegalArgumentException("Line limit must be greater than " + COLUMN_CHARS
+                    + " characters: " + maxLineChars);
+        }
+        this.maxLineChars = maxLineChars;
     }
 
     /**
@@ -54,8 +78,12 @@
         
         for (int i = 0; i < titles.size() && i < texts.size(); i++) {
             writeTitle(titles.get(i));
-            writeTextAtColumn(texts.get(i), COLUMN_POSITION);
-            newLine();
+            List<String> lines = splitText(texts.get(i), maxLineChars - COLUMN_CHARS);
+            writeTextAtColumn(lines.get(0), COLUMN_POSITION);
+            newLine();
+            if (lines.size() > 1) {
+                writeContinuationAtColumn(lines);
+            }
         }
         
         // One shift is enough for every leftover line, because newLine keeps the horizontal start
@@ -64,8 +92,10 @@
         presetTextFont();
     
         for (int i = titles.size(); i < texts.size(); i++) {
-            write(texts.get(i));
-            newLine();
+            for (String line : splitText(texts.get(i), maxLineChars - COLUMN_CHARS)) {
+                write(line);
+                newLine();
+            }
         }
         setColumnPosition(-COLUMN_POSITION);
     }
@@ -101,27 +131,90 @@
         // Null text entries are skipped. A null values list skips all values, but a non-null
         // values list must reach index i.
         for (int i = 0; i < sezioneParte2.getTesto().size(); i++) {
+            List<String> parts = new ArrayList<String>();
             if (sezioneParte2.getTesto().get(i) != null) {
-                write(sezioneParte2.getTesto().get(i));
+                parts.add(sezioneParte2.getTesto().get(i));
             }
             if (sezioneParte2.getValore() != null) {
-                write(sezioneParte2.getValore().get(i));
-            }
-            newLine();
-        }
-    }
-
-    /**
-     * Only the first text and first value are written, on one line.
+                parts.add(sezioneParte2.getValore().get(i));
+            }
+            writeRow(parts);
+            newLine();
+        }
+    }
+
+    /**
+     * Only the first text and first value are written, one after the other. They share one line
+     * unless together they exceed the line limit.
      */
     public void writeNote(SezioneParte2 sezioneParte2) throws IOException {
         if (isEmptySezioneParte2(sezioneParte2)) {
             return;
         }
         presetTextFont();
-        write(sezioneParte2.getTesto().get(0));
-        write(sezioneParte2.getValore().get(0));
+        writeRow(Arrays.asList(sezioneParte2.getTesto().get(0), sezioneParte2.getValore().get(0)));
         newLine();
+    }
+
+    /**
+     * Writes the parts one after another. If together they exceed the line limit, they are joined
+     * and wrapped from the left start. The newLine after the last line is left to the caller.
+     */
+    private void writeRow(List<String> parts) throws IOException {
+        StringBuilder row = new StringBuilder();
+        for (String part : parts) {
+            row.append(part == null ? "" : part);
+        }
+
+        if (row.length() <= maxLineChars) {
+            for (String part : parts) {
+                write(part);
+            }
+            return;
+        }
+
+        List<String> lines = splitText(row.toString(), maxLineChars);
+        write(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            newLine();
+            write(lines.get(i));
+        }
+    }
+
+    /**
+     * Writes every line after the first one at the text column, then goes back to the left start.
+     */
+    private void writeContinuationAtColumn(List<String> lines) throws IOException {
+        setColumnPosition(COLUMN_POSITION);
+        presetTextFont();
+        for (int i = 1; i < lines.size(); i++) {
+            write(lines.get(i));
+            newLine();
+        }
+        setColumnPosition(-COLUMN_POSITION);
+    }
+
+    /**
+     * Splits a text into lines of at most limit characters, at the last space that fits. A word
+     * longer than the limit is cut. The result always has at least one line.
+     */
+    private List<String> splitText(String text, int limit) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (rest != null && rest.length() > limit) {
+            int end = rest.lastIndexOf(' ', limit);
+            // A break inside the leading spaces would only print an empty line.
+            if (end < 0 || rest.substring(0, end).trim().length() == 0) {
+                end = limit;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).replaceFirst("^ +", "");
+        }
+        // Nothing is left when the text exceeded the limit only with trailing spaces.
+        if (lines.isEmpty() || rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     public void writeSezioneCodici(SezioneParte1 sezioneParte1) throws IOException {
